When a cover is decoded in the background, the result is applied whenever the decode finishes, even if the presenter has since been bound to another item, been detached, or given way to playback. A late bitmap can land on the wrong item, the wrong source can be recorded as already rendered, and the slot state can fall back after playback has started. A background cover decode should only take effect while the bind that started it still holds, and a source should count as rendered only once its bitmap has been delivered.

The preload path in `bindItem` hands a lambda to `AppResources.executor` and keeps no reference to it. The lambda calls `imageRequest.provideRequest().bitmap`, runs the optional processor, posts `setImageBitmap` to `mainHandler`, sets `slotIndex` to 2 and calls `CoverStateStore.add`. None of these steps checks whether the presenter is still showing the cover that the decode was started for.

The cause is that the lambda mixes two moments in time. The `imageRequest` it decodes is fixed when `bindItem` runs, but `mediaCover` and `anchorView` are presenter properties that are read when the decode ends. `mediaCover` is set in `onPrepare`, as the comment above `bindItem` says, so it can already refer to a different item by then.

Suppose the source "a" is bound and its decode is slow, and the presenter is then prepared and bound for the source "b". When the decode of "a" finishes, the present lines draw the bitmap of "a" into the anchor that now belongs to "b". They then call `CoverStateStore.add` with "b", because `mediaCover?.sourceId` now returns "b". If `add` stores true for that id, which it probably does, the next bind of "b" finds `coverStates.get("b") == true` and skips its own decode.

With the new lines, binding "b" first drops the preload of "a". When the decode of "a" ends, the check on the executor fails, so nothing is posted, drawn or stored. If the bitmap was posted before "b" was bound, the check at the start of `finishPreload` fails on the main thread instead. The source "b" is recorded only when its own bitmap is delivered.

The second case is playback taking over. Both branches of `canBind` that yield to playback hide `rootView` and set `slotIndex` to 3. If a decode ends after that, the present lambda sets `slotIndex` to 2 from the executor thread, so the value goes from 3 back to 2 although the player now owns the slot. Under the new lines both branches call `cancelPreload()`, and `slotIndex` stays at 3 as far as the preload is concerned.

Detach is the third case. The file comment lists what `onDetach` undoes: the observer, the registry entry, the animator and the pending hide. A running decode is not in that list, and a posted bitmap can therefore reach the anchor after detach. I cancel at the top of `onDetach`, before the `isCoverEnabled()` check, because `needPreRender` can be true through `FeatureFlags.isPreloadEnabled()` alone and the cancellation must not depend on that check.

To recognise a stale result I give each decode its own small object, `CoverPreload`, which holds the cover it was started for. The presenter keeps the latest one in `coverPreload`. A preload is current only if it is that very instance and `mediaCover` is still the same object as its `cover`. The second condition also covers a `mediaCover` that is replaced or cleared without a new bind in between.

Comparing source ids alone would be simpler, but it is too weak. If the same source is bound twice in quick succession, both decodes carry the same id, and the older one would still be accepted. Comparing instances tells them apart. The cost is that such a rebind starts a second decode, which also happens today as long as the source is not yet in the store.

The existing `pendingLoadTask` looks like a natural place to keep the running work, but I leave it alone. It is a public, mutable `Runnable?`, and other code probably assigns it, so an identity check against it could fail for unrelated reasons. I know that `ARunnableS26S0210000_30` and the constructor of `BitmapResultCallback3` both work with a `LegacyCoverUiPresenter`. Everything I add is therefore private, and no existing member changes its name or type.

I also considered interrupting the decode through a future. The present code only uses `execute` on the executor, and I do not know how `provideRequest()` reacts to an interrupt. Ignoring a stale result is safer. A preload that is cancelled while it is still queued skips the decode entirely, and one that is cancelled during the decode skips the processor and the post.

Threading becomes simpler as well. Today `slotIndex` and the store are written on the executor thread, while `bindItem` reads the store before it starts a decode. I move both writes into `finishPreload`, which runs through `mainHandler` right after `setImageBitmap`, so a source is recorded after its bitmap has been delivered and not before. `coverPreload` is `@Volatile` so that the executor sees a cancellation promptly, but the check on the main thread is the one that decides. It still has to be checked that `CoverStateStore.add` is cheap enough for the main thread, which it probably is.

Some behaviour stays as it is. A source already in the store still sets `slotIndex` to 2 and is not decoded again. That check moves into `startPreload`, and since the preload is the last thing `bindItem` does, returning from the helper has the same effect as the old `return`. Without an executor nothing is decoded, as before. The message text is unchanged, but it now takes the id from the captured cover, and a preload that is dropped while queued writes no message.

One consequence is deliberate: a preload that is cancelled because playback took over no longer marks its source as rendered, so the next bind of that source decodes it again. That is the honest state, because its bitmap was never delivered. The regular load through `imageRequest` is not affected by the cancellation, so I expect a cover that becomes visible again to be filled by that load.

A test should use an executor that runs tasks only on request. It should bind "a", rebind to "b", run the first task and assert that the anchor receives no bitmap and that neither id is in the store. Further cases should detach, or let `canBind` return false, between the post and its delivery, and assert that `slotIndex` is not set to 2. A last case should let a preload finish undisturbed and assert that the bitmap is set, `slotIndex` is 2 and the source is stored.

@@ -5,11 +5,12 @@
  * placeholder spec into the anchor view and may decode the bitmap on a background executor.
  * canBind decides on each bind whether the cover stays visible. With fading on, scheduleHide fades
  * the cover image view out and then hides rootView; onDetach undoes the observer, registry entry,
- * animator and pending hide.
+ * animator, pending hide and any cover preload still running.
  */
 package app.ui
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +47,19 @@
   var alphaAnimator: ObjectAnimator? = null
   var hideTask: Runnable? = null
   var pendingLoadTask: Runnable? = null
+
+  /**
+   * One background decode, tied to the cover it was started for. Every bind gets its own instance,
+   * so two decodes of the same source can still be told apart.
+   */
+  private class CoverPreload(val cover: SizedMediaSource)
+
+  /**
+   * The only preload whose result may still be applied; null when there is none. Written on the main
+   * thread and also read by the executor, which uses it to skip work that is no longer wanted.
+   */
+  @Volatile
+  private var coverPreload: CoverPreload? = null
   /**
    * Lazy keeps one runnable identity, so the instance posted by scheduleHide is the one onDetach
    * removes.
@@ -120,6 +134,8 @@
     }
 
   override fun onDetach() {
+    // Also needed with covers disabled, since the preload flag alone can start a decode.
+    cancelPreload()
     if (isCoverEnabled()) {
       val callback = observerAdapter.value
       // Stops at the first entry that refers to this callback.
@@ -176,6 +192,8 @@
    * first.
    */
   override fun bindItem(item: MediaSource?) {
+    // A decode left over from the previous bind must not draw into this one.
+    cancelPreload()
     val spec = mediaCover?.getPlaceholder()
     coverSourceId = mediaCover?.sourceId
     spec?.placeholder?.let {
@@ -236,35 +254,69 @@
           FeatureFlags.isPreloadEnabled()
             .or(config?.fadeEnabled == true && !TextUtils.isEmpty(spec.label))
         if (needPreRender) {
-          CoverStateStore.instance.value
-          // A source already in the store skips the background decode and leaves bindItem.
-          val sourceId = mediaCover?.sourceId
-          // The cover for this source was already rendered
-          if (sourceId != null && CoverStateStore.coverStates.get(sourceId) == true) {
-            slotIndex = 2
-            return
-          }
-          // With no executor nothing is decoded. Only setImageBitmap is posted to the main thread;
-          // slotIndex and the store are updated on the executor thread.
-          AppResources.executor?.execute {
-            val bitmap = imageRequest.provideRequest().bitmap
-            if (bitmap != null) {
-              spec.processor?.processBitmap(bitmap)
-              mainHandler.post {
-                (anchorView as? SmartImageView)?.setImageBitmap(bitmap)
-              }
-              slotIndex = 2
-              // Later binds of this sourceId take the early return above.
-              CoverStateStore.add(mediaCover?.sourceId, mediaCover?.displayName)
-            }
-            logI2(
-              this@LegacyCoverUiPresenter,
-              "preload cover image, bitmap:${bitmap != null} sourceId:${mediaCover?.sourceId}",
-            )
-          }
-        }
-      }
-    }
+          startPreload(spec) { imageRequest.provideRequest().bitmap }
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes the current cover on the executor and delivers it on the main thread. A source already
+   * in the store only updates slotIndex and is not decoded again.
+   */
+  private fun startPreload(spec: ImageLoadRequest, decode: () -> Bitmap?) {
+    CoverStateStore.instance.value
+    val cover = mediaCover ?: return
+    val sourceId = cover.sourceId
+    // The cover for this source was already rendered
+    if (sourceId != null && CoverStateStore.coverStates.get(sourceId) == true) {
+      slotIndex = 2
+      return
+    }
+    // With no executor nothing is decoded.
+    val executor = AppResources.executor ?: return
+    val preload = CoverPreload(cover)
+    coverPreload = preload
+    executor.execute {
+      // Cancelled or replaced while still queued: skip the decode altogether.
+      if (!isCurrentPreload(preload)) {
+        return@execute
+      }
+      val bitmap = decode()
+      if (bitmap != null && isCurrentPreload(preload)) {
+        spec.processor?.processBitmap(bitmap)
+        mainHandler.post { finishPreload(preload, bitmap) }
+      }
+      logI2(
+        this@LegacyCoverUiPresenter,
+        "preload cover image, bitmap:${bitmap != null} sourceId:${cover.sourceId}",
+      )
+    }
+  }
+
+  /**
+   * Runs on the main thread. The check is repeated here because a rebind, a detach or playback may
+   * have come between the post and its delivery.
+   */
+  private fun finishPreload(preload: CoverPreload, bitmap: Bitmap) {
+    if (!isCurrentPreload(preload)) {
+      return
+    }
+    coverPreload = null
+    (anchorView as? SmartImageView)?.setImageBitmap(bitmap)
+    slotIndex = 2
+    // Later binds of this sourceId take the early return in startPreload.
+    CoverStateStore.add(preload.cover.sourceId, preload.cover.displayName)
+  }
+
+  /**
+   * False once the preload was cancelled or replaced, or mediaCover no longer is its cover.
+   */
+  private fun isCurrentPreload(preload: CoverPreload): Boolean =
+    coverPreload === preload && mediaCover === preload.cover
+
+  private fun cancelPreload() {
+    coverPreload = null
   }
 
   override fun afterBind() {
@@ -303,11 +355,14 @@
       }
       rootView?.let { ViewUtils.setViewVisibility(View.GONE, it) }
       notifyAttached()
+      // Playback owns the slot now; a late decode must not set slotIndex back to 2.
+      cancelPreload()
       slotIndex = 3
       return false
     }
     val simPlayer = playerSession?.binder?.simPlayer
     if (simPlayer != null && isPlayingCurrentSource(simPlayer)) {
+      cancelPreload()
       rootView?.let { ViewUtils.setViewVisibility(View.GONE, it) }
       slotIndex = 3
       notifyAttached()
